The mobile API client always uses a 60 second read timeout and a 60 second connect timeout, and nothing can change them. The server address can already be redirected with the jcsip.url system property, but pointing the app at a slow local or staging server, or debugging with a proxy, often needs longer or shorter waits. Read and connect timeouts should be settable in seconds through the system properties jcsip.readTimeout and jcsip.connectTimeout. The current 60 seconds stays the default, and a bad value must fall back to it rather than stop the client from being built.

Today getJcsipEndpoints builds the OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) written straight into the builder chain. The server address is the only part of the connection that can be configured. BASE_URL reads the jcsip.url system property and falls back to the production URL. So someone running against a local server can move the client to another host but cannot change how long it waits there. A debugger paused on the server side or a slow staging box will hit the 60 second read limit. Someone testing failure handling may want a much shorter limit instead.

The file already has a clear convention for this: a public static final field set once from System.getProperty with a default. I am following that pattern rather than adding setters or a builder-style configuration method. A setter would only take effect if it ran before the first getJcsipEndpoints call, because the proxy is cached after that, and that ordering trap is easy to get wrong. Reading system properties once at class initialisation behaves exactly like jcsip.url does. The property names follow the same prefix: jcsip.readTimeout and jcsip.connectTimeout, both in seconds, because the builder already uses TimeUnit.SECONDS.

Parsing is where care is needed. System.getProperty returns a raw string, and a typo must not break the client. OkHttp's timeout methods throw IllegalArgumentException for negative values. They also throw when the value, converted to milliseconds, exceeds Integer.MAX_VALUE. Either would surface as an exception from getJcsipEndpoints, or even an ExceptionInInitializerError if the check ran in a static initialiser. So a small private helper takes the property name and returns seconds. A missing property gives the default of 60. A value that Long.parseLong rejects, a negative value, or one above the largest whole number of seconds that fits in Integer.MAX_VALUE milliseconds (TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) also gives the default, with a warning logged. Zero is accepted and passed through, since OkHttp treats zero as "no timeout", which is a legitimate thing to want while debugging. I trim the string before parsing so a stray space from a command line does not count as invalid.

The warning goes through android.util.Log, which the file already imports and uses for isLoggable. I add a private TAG constant for it. Log is only touched on the invalid path, so the default path does nothing new during class initialisation. That matters for the unit tests, which load this class and call getJcsipEndpoints without setting any timeout properties.

DEFAULT_TIMEOUT_SECONDS and TAG are compile-time constants, and MAX_TIMEOUT_SECONDS, though computed by a method call, is declared above the two timeout fields. So all three are already set when the helper runs while READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS are being set. I make the two resulting timeout fields public static final, like BASE_URL, so other code, such as the place that constructs a service from BASE_URL, could reuse them later if wanted. Nothing existing has to change for that. The builder chain then uses these two fields instead of the literal 60s. The header comment describing the client gains one sentence about the timeouts and their properties, so it stays accurate.

Callers are unaffected. AccountLogin, GuestManager, LibraryManager, AuthManager and NotificationSettingsManager only call getJcsipEndpoints(), RemoteApiManager only reads BASE_URL, and the test suite does both. Neither the signature nor the BASE_URL value changes. The interceptor order, the converters and the caching of jcsipEndpoints are untouched.

Some examples. With no properties set, both timeouts are 60 seconds, the same as today. With -Djcsip.readTimeout=120, the read timeout becomes 120 seconds while connect stays at 60; today the property is ignored and reads still give up after 60. With jcsip.connectTimeout=abc, today nothing happens. Afterwards, parsing fails, a warning naming the property and its value is logged, and the connect timeout stays at 60. With jcsip.readTimeout=-5, passing it through would make OkHttp throw. The helper instead returns 60. With jcsip.readTimeout=0, reads never time out.

One limit remains: the values are read once, when the class is first loaded. Changing the property after that has no effect, which matches how BASE_URL behaves. I mention this in the comment on the helper so nobody expects live reconfiguration.

A test should pin down the helper's fallback rules rather than real network timing, because timing depends on the server. Since the helper is private and the fields are fixed at class load, the simplest check is that READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS equal 60 when no properties are set. That confirms the default is preserved. The parsing rules for invalid, negative, zero and oversized values could be checked through reflection on the private helper, or by running it in a fresh class loader with the properties set. That is probably worth doing if the test setup already supports it.

@@ -3,7 +3,9 @@
  * JCSIPEndpoints proxy to every later caller. Requests pass through an OkHttp chain that checks
  * the HTTP status, adds a JWT, headers and a lang query parameter, reads cookies and the update
  * header, then logs. Replies are converted by the scalars converter for String and primitive
- * types, and by a lenient Gson with a custom Page deserializer for everything else.
+ * types, and by a lenient Gson with a custom Page deserializer for everything else. Read and
+ * connect timeouts default to 60 seconds and can be set, in seconds, through the
+ * jcsip.readTimeout and jcsip.connectTimeout system properties.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit;
 
@@ -34,6 +36,25 @@
      */
     public static final String BASE_URL = System.getProperty("jcsip.url", "https://www.jaltetix.com/jcsip/mobile/v1/");
 
+    private static final String TAG = "JCSIPApi";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Read timeout in seconds, taken from the jcsip.readTimeout system property; 0 means none.
+     */
+    public static final long READ_TIMEOUT_SECONDS = timeoutSeconds("jcsip.readTimeout");
+
+    /**
+     * Connect timeout in seconds, taken from the jcsip.connectTimeout system property; 0 means none.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("jcsip.connectTimeout");
+
     /**
      * Cached proxy; it stays null until the first getJcsipEndpoints call builds it.
      */
@@ -48,8 +69,8 @@
                     ? HttpLoggingInterceptor.Level.BODY
                     : HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient restClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new HandleHttpStatusInterceptor())
                     .addInterceptor(new JWTInterceptor())
                     .addInterceptor(new AddHeadersInterceptor())
@@ -73,4 +94,26 @@
         }
         return jcsipEndpoints;
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, once, when the class loads. A
+     * missing, unparsable, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Handled by the fallback below.
+        }
+        Log.w(TAG, "Ignoring invalid " + property + " value '" + value + "', using "
+                + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
